One slip in a per-identifier flag value breaks the flag for everyone. An entry with no value, or an identifier listed twice, makes every lookup throw, even for identifiers whose own entry is fine. A space after a comma hides an entry, and a value that contains a colon is cut short at it. We want per-identifier values read tolerantly: ignore surrounding spaces, keep values whole, skip unusable entries with a warning, and let the first of two repeated entries count. Log messages about bad flag values should also say which flag is meant. Plain values must behave as today.

These values are typed by hand into environment variables and system properties, so small mistakes are to be expected. The present parsing takes any string with a colon in it, splits it on commas, splits each piece on colons, and collects element zero and element one of every piece into a map. Only after the whole map exists does it look for the identifier, and then for "*".

That order is the root of the trouble. The map has to be complete before anything can be looked up, so a defect in one entry decides the outcome for all of them. An entry without a colon yields a one-element array and reading str[1] throws ArrayIndexOutOfBoundsException. An entry such as "B:" does the same, because split drops the trailing empty string. A repeated identifier makes Collectors.toMap throw IllegalStateException. None of this is caught in the parser, which sits oddly beside the typed methods, where a value that fails to parse is logged and replaced by the default.

Take "A:1,B" with identifier "A". Today the second piece has no element one, so the lookup throws although A's own entry is perfectly good. With the new parsing, "B" is reported and skipped, the map holds A with "1", and "1" is returned. For identifier "C" the same string gives null, which sends the caller on to system properties and then to the default, exactly as a well-formed list without C or "*" already does.

The quieter problem is whitespace. "OnDemand:0, *:1" looks correct to anyone reading it, but the second key is stored as a space followed by the asterisk. For an identifier other than OnDemand, the lookup for "*" finds nothing and the result is null, so the fallback the operator wrote is silently ignored. Trimming both halves of each entry gives "1" there. It also means "A: 5" yields "5" and not " 5", which Integer.parseInt rejects. A string flag read from a pair loses its surrounding spaces too, and that is a visible difference I accept.

Because the stored identifiers are trimmed, I trim the requested one before looking it up. Otherwise an identifier passed with a stray space, which matches an equally spaced entry today, would stop matching anything. A requested identifier made only of spaces becomes empty, and the map never holds an empty identifier, so it can only reach the "*" entry.

Then there are values with colons of their own. "*:10:30" splits into three elements and only "10" survives, with no hint that anything was lost. Splitting at the first colon keeps "10:30". The identifier part is unaffected, since it is already whatever precedes the first colon. The cost is that an integer entry like "A:5:x", which reads as 5 today, now fails to parse and gives the logged default. I think that is right: the old 5 came from discarding part of what was written.

Repeated identifiers need a rule. Letting the last one win is tempting because it resembles how repeated settings often behave, but it would alter a case that works now. "A:1, A:2" does not throw today, because the second key carries a leading space, and identifier "A" gets "1". Once keys are trimmed the two collide, and only first-wins keeps that answer. The mirror case, " A:2,A:1", does move from "1" to "2", but a rule based on position is easier to explain than one based on which entry happens to have a space. Map.putIfAbsent expresses it directly, and its return value tells me when to warn.

An entry with an identifier but nothing after the colon counts as unusable, not as an empty value. The existing lookup already treats an empty string for an identifier as a reason to try "*", so skipping the entry leads to the same place. It also means that "A:,A:1" gives "1", since the empty entry never occupies the slot. An entry with nothing before the colon is skipped as well.

Blank pieces between commas are different. A trailing comma is harmless today because split discards trailing empty strings, whereas a leading or doubled comma throws. Such a piece carries no intent that could be lost, so I pass over it without a warning.

I considered wrapping the existing stream in a catch and returning null on failure. That would stop the exceptions, but one bad entry would still cost every identifier its value, only more quietly. I also considered scanning the entries and stopping at the first match, which needs no map. The drawback is that mistakes later in the string would be reported for some identifiers and not others. Reading the whole string into a map and then looking up keeps the reports the same whichever identifier asks.

Skipping is only acceptable if somebody can find out about it, so each skipped entry produces a warning with the flag key, the kind of source and the entry. The parser therefore has to receive the key and a short label for the source. I pass the key as the caller gave it, not the version with underscores, since that is the name a developer searches for. The two existing error messages for unparsable booleans and integers quote only the value, and a message about 'yes' is little help among many flags, so they name the flag too. The warnings repeat on every lookup, as those errors do; remembering what was already reported would bring shared state into a class that has no need of it.

The boundary between plain and per-identifier values stays where it is: a string without a colon is returned untouched, spaces included. Treating a bare entry such as "true" in "true,A:false" as an implied "*" would be guessing, and a wrong guess could switch something on for every tenant. The order of sources also holds. The environment is asked first, and properties are used when it yields nothing, which now includes the case where its relevant entries are unusable. The comment there should say so.

On the calling side, the client is created through its no-argument constructor from the interface. I add no constructor and change only private signatures, so that creation keeps working. The import of Arrays and Collectors goes away with the stream, and HashMap takes their place.

Tests can set system properties under a key that is not in the environment. They should pin "A:1,B" for A and for an unknown identifier, a spaced "*" fallback, "*:10:30" as a string, "A:1,A:2" giving "1", "A:,*:1" giving "1" for A, and leading and doubled commas. A plain " x " returned with its spaces belongs there too, as does a well-formed "OnDemand:0,*:1" for both a listed and an unlisted identifier, so that the tolerant reading is shown to leave correct settings alone.

@@ -2,14 +2,15 @@
  * Reads flag values from environment variables, then from system properties, and falls back to the
  * caller's default. Each typed method validates the identifier, gets a string from
  * retrieveFeatureFlagValueForIdentifier with the default rendered as text, and then parses it.
- * Either source can hold a single value or per-identifier pairs with a "*" fallback. The Integer
- * overloads convert the tenant ID to text and delegate to the String overloads.
+ * Either source can hold a single value or per-identifier pairs with a "*" fallback. Pairs are read
+ * tolerantly: an entry that cannot be used is logged and skipped, so it never affects the other
+ * identifiers in the same value. The Integer overloads convert the tenant ID to text and delegate
+ * to the String overloads.
  */
 package com.pelsavio.ds.utils.featureflags;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,6 +20,8 @@
 
     private static Logger log = LoggerFactory.getLogger(EnvVarFeatureFlagClient.class);
     private static final String DEFAULT_IDENTIFIER = "*";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String PAIR_SEPARATOR = ":";
 
     @Override
     public boolean boolVariation(String key, Integer tenantID, boolean defaultValue) {
@@ -46,7 +49,8 @@
         // Only "true" or "false", in any case, are accepted; values such as "yes" or "1" are
         // logged and replaced by the default.
         if (!featureFlagEnvVar.equalsIgnoreCase("true") && !featureFlagEnvVar.equalsIgnoreCase("false")) {
-            log.error("Could not parse '{}' as a boolean. Returning default value...", featureFlagEnvVar);
+            log.error("Could not parse '{}' as a boolean for flag '{}'. Returning default value...",
+                    featureFlagEnvVar, key);
             return defaultValue;
         }
 
@@ -71,7 +75,8 @@
         try {
             return Integer.parseInt(featureFlagEnvVar);
         } catch (NumberFormatException e) {
-            log.error("Could not parse '{}' as an integer. Returning default value...", featureFlagEnvVar);
+            log.error("Could not parse '{}' as an integer for flag '{}'. Returning default value...",
+                    featureFlagEnvVar, key);
             return defaultValue;
         }
     }
@@ -80,11 +85,13 @@
         // A key such as "my-flag" is looked up as "my_flag"; getEnv and getProperty then try it as
         // given, lowercased, and uppercased.
         String noHyphensKey = key.replace("-", "_");
-        String featureFlagEnvVar = parseValueFromEnvVarString(this.getEnv(noHyphensKey), identifier);
+        String featureFlagEnvVar = parseValueFromEnvVarString(this.getEnv(noHyphensKey), identifier, key,
+                "environment variable");
         // The environment wins. System properties are consulted only when the environment value is
-        // missing or empty, or when it has neither the identifier nor "*".
+        // missing or empty, or when it has no usable entry for either the identifier or "*".
         if (StringUtils.isEmpty(featureFlagEnvVar)) {
-            featureFlagEnvVar = parseValueFromEnvVarString(this.getProperty(noHyphensKey), identifier);
+            featureFlagEnvVar = parseValueFromEnvVarString(this.getProperty(noHyphensKey), identifier, key,
+                    "system property");
         }
 
         if (StringUtils.isEmpty(featureFlagEnvVar)) {
@@ -124,27 +131,63 @@
      * Values containing ':' are read as comma-separated identifier:value pairs, for example
      * `OnDemand:0,*:1`. The value for the given identifier is returned, falling back to the
      * value for `*`. Values without ':' (such as plain 'true' or 'false') are returned as is.
+     * The key and the source are only used to log entries that cannot be used.
      */
-    private String parseValueFromEnvVarString(final String envVarString, final String identifier) {
-        if (StringUtils.isEmpty(envVarString) || !envVarString.contains(":")) {
+    private String parseValueFromEnvVarString(final String envVarString, final String identifier, final String key,
+            final String source) {
+        if (StringUtils.isEmpty(envVarString) || !envVarString.contains(PAIR_SEPARATOR)) {
             return envVarString;
         }
 
+        Map<String, String> values = parsePairs(envVarString, key, source);
+
         // With "A:1,B:2", identifier "C" and no "*" entry, the result is null, so the caller moves
-        // on to the next source. A repeated identifier makes Collectors.toMap throw
-        // IllegalStateException, and a pair without ':' throws ArrayIndexOutOfBoundsException on
-        // str[1].
-        String[] parts = envVarString.split(",");
-        Map<String, String> values = Arrays.stream(parts)
-                .map(s -> s.split(":"))
-                .collect(Collectors.toMap(str -> str[0], str -> str[1]));
-        
-        String toReturn = values.get(identifier);
+        // on to the next source. The identifiers in the map are trimmed, so this one is as well.
+        String toReturn = values.get(identifier.trim());
         if (StringUtils.isEmpty(toReturn)) {
             toReturn = values.get(DEFAULT_IDENTIFIER);
         }
 
         return toReturn;
+    }
+
+    /**
+     * Splits each entry at its first ':', so a value may itself contain ':'. Spaces around
+     * identifiers and values are dropped. Entries lacking an identifier or a value are logged and
+     * skipped, and the first entry wins when an identifier is repeated.
+     */
+    private Map<String, String> parsePairs(final String envVarString, final String key, final String source) {
+        Map<String, String> values = new HashMap<>();
+
+        for (String part : envVarString.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            // A stray comma leaves a blank entry, which carries nothing worth reporting.
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            int separatorIndex = entry.indexOf(PAIR_SEPARATOR);
+            if (separatorIndex < 0) {
+                log.warn("Flag '{}' ({}): entry '{}' is not an identifier:value pair. Skipping it...",
+                        key, source, entry);
+                continue;
+            }
+
+            String entryIdentifier = entry.substring(0, separatorIndex).trim();
+            String entryValue = entry.substring(separatorIndex + PAIR_SEPARATOR.length()).trim();
+            if (entryIdentifier.isEmpty() || entryValue.isEmpty()) {
+                log.warn("Flag '{}' ({}): entry '{}' lacks an identifier or a value. Skipping it...",
+                        key, source, entry);
+                continue;
+            }
+
+            if (values.putIfAbsent(entryIdentifier, entryValue) != null) {
+                log.warn("Flag '{}' ({}): entry '{}' repeats an identifier. Keeping the first one...",
+                        key, source, entry);
+            }
+        }
+
+        return values;
     }
 
     private void checkIfNull(final String identifier) {
